Upgrading an older database (version 1 or 2) to the current schema crashes if any of the legacy file tables was never created. The old data layer only creates a table on first write, so a user who never downloaded a file or never opened attachments has no such table. The copy into the new tables then fails, the whole upgrade rolls back, and the same failure repeats on every launch, so the app cannot start. The move should copy whichever legacy tables exist and skip the others, leaving the rest of the upgrade unchanged.

The version-3 step creates the five new tables if they are absent and renames the sqlite_sequence counters. It then runs four INSERT … SELECT statements: fileSql, attachSql, versionSql and downSql. Each one reads from a com_gardevik_field365_tuku_data_* table. None of them checks first whether its source exists. In SQLite, selecting from a table that is not there is a hard error ("no such table"), not an empty result.

These tables can be missing. The handle is a DbUtils instance, and that library probably creates an entity's table only when something is first saved through it. Its find calls also tolerate an absent table. So a version-1 or version-2 install where the user never downloaded anything has no legacy DownloadInfo table at all. The same is probably true of FileAttach or FileVersion for a user who never touched those features. For such a user, one of the four copies throws DbException. onUpgrade catches it, logs it, rethrows it as RuntimeException, and endTransaction rolls everything back. The stored version stays where it was. Because this happens inside the static initialiser, the first call to getUtils probably fails with an initializer error, and the same thing happens on the next launch. Nothing is lost, but the app cannot get past its first database access.

The fix is to guard each copy with an existence check on its own source table. The file already has db.tableIsExist, but it takes an entity class. The legacy tables are addressed here only by their raw names, and the entity classes in use map to the new module_mainpage_data names. So I add a small private helper that queries sqlite_master for a table of the given name. It uses db.execQuery, which belongs to the same DbUtils API, and the Cursor class the file already imports, and it closes the cursor in a finally block. The names passed in are fixed literals matching the FROM clauses, so building the query by concatenation carries no quoting risk.

Another option is to wrap each copy in its own try/catch and ignore the failure. I reject that. It would also swallow real errors, such as a column mismatch, and with the transaction open a failed statement is better surfaced than hidden. I also reject creating the missing legacy tables so the SELECTs find them empty. That would leave dead tables behind just to avoid a check.

The SQL strings themselves stay as they are, and so does the order of statements. The counter renames (sql1–sql4) are plain UPDATEs that match zero rows when a legacy counter is absent, so they need no guard. sql5 writes to sqlite_sequence, and the recently-opened copy targets a table that createTableIfNotExist has just made. recentlyInfoSql still runs last. When the legacy FileVersion table is missing, the new FileVersion table holds no copied rows, and it simply inserts nothing. I update the comment above it to say this, and I note the skipping in the class header, since the header describes what the upgrade does.

For example, take a version-1 database that has legacy FileTree and FileVersion tables but no FileAttach or DownloadInfo tables, upgrading to 4. Today attachSql throws, the transaction rolls back, the version stays 1, and the app fails the same way on every start. With the guards, fileSql and versionSql copy their rows and attachSql and downSql are skipped. The recently-opened table is filled from the FileVersion rows whose loadType is SUCCESS. Steps 2 and 4 then run as before, and the version becomes 4. A database where all four legacy tables exist takes exactly the same path as today, because every check returns true.

Version 4 depends on version 3 in one way: from below 3 it skips the ALTERs, because the table was built by upgradeToVersion3. That still holds, since RecentlyInfo is created unconditionally before any guarded copy. Upgrades from 3 to 4 never enter the version-3 step, so they are unaffected.

A test should build a version-1 database with only a subset of the legacy tables and run the upgrade. It should assert that no exception escapes, that the present tables' rows arrive with their original ids, and that the new tables for the missing sources exist and are empty. A second case with all four legacy tables should produce the same rows as the unguarded code.

@@ -4,8 +4,8 @@
  * exists, so entity fields of those types map to TEXT or INTEGER columns. When the stored schema
  * version is below dbVersion, the upgrade listener runs three version steps inside one
  * transaction. Each step checks its own old/new range, so only steps whose boundary is crossed do
- * any work. Together they rename and copy the file tables, add columns to the offline-log and
- * recently-opened tables, and reset a mode flag.
+ * any work. Together they rename and copy the file tables (skipping legacy tables that were never
+ * created), add columns to the offline-log and recently-opened tables, and reset a mode flag.
  */
 package com.gardevik.field365.common.tools;
 
@@ -117,6 +117,9 @@
 
             // Each copy lists its columns in the same order on both sides and keeps the original
             // id, so rows keep their identity across the move.
+            // A legacy table exists only if the old code ever wrote to it, so each copy runs only
+            // when its source table is found; a missing source would otherwise fail the whole
+            // upgrade with "no such table".
             String versionSql = "insert into com_gardevik_field365_module_mainpage_data_FileVersion (id,prjId,fileId,fileName,fileKey,fileSize,lastUpdateTime,serverId,loadType,fileType) select id,prjId,fileId,fileName,fileKey,fileSize,lastUpdateTime,serverId,loadType,fileType from com_gardevik_field365_tuku_data_FileVersion";
             String fileSql = "insert into com_gardevik_field365_module_mainpage_data_FileTree (id,prjId,fileId,parentId,fileName,isFile,lastUpdateTime,fileType) select id,prjId,fileId,parentId,fileName,isFile,lastUpdateTime,fileType from com_gardevik_field365_tuku_data_FileTree";
             String attachSql = "insert into com_gardevik_field365_module_mainpage_data_FileAttach (id,prjId,fileId,fileName,fileKey,fileSize,lastUpdateTime,attachType,serverId,loadType,fileType) select id,prjId,fileId,fileName,fileKey,fileSize,lastUpdateTime,attachType,serverId,loadType,fileType from com_gardevik_field365_tuku_data_FileAttach";
@@ -139,13 +142,35 @@
             db.execNonQuery(sql3);
             db.execNonQuery(sql4);
             db.execNonQuery(sql5);
-            db.execNonQuery(fileSql);
-            db.execNonQuery(attachSql);
-            db.execNonQuery(versionSql);
-            db.execNonQuery(downSql);
-            // Runs last because it reads the FileVersion table that versionSql has just filled.
+            if (legacyTableExists(db, "com_gardevik_field365_tuku_data_FileTree")) {
+                db.execNonQuery(fileSql);
+            }
+            if (legacyTableExists(db, "com_gardevik_field365_tuku_data_FileAttach")) {
+                db.execNonQuery(attachSql);
+            }
+            if (legacyTableExists(db, "com_gardevik_field365_tuku_data_FileVersion")) {
+                db.execNonQuery(versionSql);
+            }
+            if (legacyTableExists(db, "com_gardevik_field365_tuku_data_DownloadInfo")) {
+                db.execNonQuery(downSql);
+            }
+            // Runs last because it reads the FileVersion table that versionSql may have just
+            // filled; without a legacy FileVersion table it finds no copied rows and inserts none.
             db.execNonQuery(recentlyInfoSql);
 
+        }
+    }
+
+    /**
+     * Looks a table up in sqlite_master by its raw name. The legacy tuku_data tables are only
+     * addressed by name here, so tableIsExist, which takes an entity class, cannot be used.
+     */
+    private static boolean legacyTableExists(DbUtils db, String tableName) throws DbException {
+        Cursor cursor = db.execQuery("select count(*) from sqlite_master where type = 'table' and name = '" + tableName + "'");
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
